Male members in a live video room can't see how many roses it costs to ask to join the video stage before they tap the apply button. The view already builds a text with the rose cost from the stored configuration when it is created, but then throws it away. The button always shows the plain apply text. The configuration is also read only once, so it may be missing or stale by the time the room is set up. Male members should see the cost on the applicable button, based on the latest stored configuration.

The view reads the configuration and the current member once, in init. For a member whose sex is 0 with a configuration present, init builds the male_start_request_video_apply string. It formats it with configuration.getVideoNeedRose() and passes it through Html.fromHtml, then discards the result. That call has no effect. Whenever the button becomes applicable, setToApply sets the plain start_request_video_apply text, whatever the member's sex.

So a male member does not learn the rose cost until the apply call fails. The ROSES_NOT_ENOUGH branch in apiRequestApply then sends him to the purchase screen. The intended text already exists as a resource, and the configuration getter for the cost is already called. The missing piece is keeping that text and showing it.

I keep the built text in a field, maleApplyText. A small helper, buildMaleApplyText, returns the formatted text under the same condition init uses today: sex 0 and a non-null configuration. Otherwise it returns null. setToApply shows maleApplyText when it is set and falls back to start_request_video_apply when it is not. Female members, and male members without a stored configuration, therefore see exactly what they see now. The background, the enabled state and the isRequest guard in setToApply stay as they are. After a successful application the applied text still wins, and setApplyed still overrides it for members already in the queue.

The configuration is read at construction, and the existing null check in init shows it can be absent then. The view is probably inflated through data binding well before a room is known, so the config may arrive later. I therefore re-read it at the start of setUp with PrefUtils.getConfig. When a configuration is found, I replace the stored one and rebuild maleApplyText. When none is found, I keep whatever was stored before rather than dropping a cost that was already known. This happens before setToApply runs in setUp, so the first applicable state already shows the fresh text. The click listener's call to setToApply also uses the latest text.

One alternative is to build the text inside setToApply every time. That would repeat the format and Html parsing on every click and mix configuration reading into a method that only handles the look. Another is to set the text in setUp directly. That would bypass the isRequest guard and could overwrite the applied text after a successful request. Routing everything through setToApply keeps the existing rule that a successful application is not reset to the applicable look while isRequest stays true.

The init comment claims both values are read once and setUp works with them as they were at creation. That becomes false for the configuration, so I reword it. It should now say the member is still read once but the configuration is refreshed on each setUp.

In the branch where a male member sees no female on stage, setToApply is never called, so the button text there stays as it is today. That is acceptable because the button is not applicable in that case; it only shows a toast or the applied state.

For a male member with a stored configuration whose rose cost is 10, setUp currently leaves the button reading start_request_video_apply. With the change it reads male_start_request_video_apply formatted with "10". If a configuration with cost 20 is stored later and setUp is called again, the button shows the text with "20", where today it would still show the plain text. For a member with sex 1 the button reads start_request_video_apply before and after.

A test should check three things. A male member with a configuration gets the formatted cost text after setUp. A female member keeps the plain text. A configuration stored only after construction shows up after setUp. It should also confirm that after a successful response a later setUp still leaves the applied text.

@@ -49,6 +49,12 @@
     private CurrentMember currentMember;
     private Configuration configuration;
     /**
+     * Apply text shown to male members (sex 0), naming the roses an application costs. Null when
+     * the member is not male or no configuration is stored; setToApply then falls back to the
+     * plain apply text.
+     */
+    private CharSequence maleApplyText;
+    /**
      * Makes sure the automatic request triggered by setUp with defaultRequestApply true is sent at
      * most once per view instance, however often setUp is called.
      */
@@ -70,17 +76,25 @@
     }
 
     /**
-     * Both values are read once at construction, so setUp works with the member and configuration
-     * as they were when the view was created; currentMember is dereferenced without a null check
-     * here and in setUp.
+     * The member is read once at construction; currentMember is dereferenced without a null check
+     * here and in setUp. The configuration is read here and again on every setUp, so the rose cost
+     * shown to male members follows the latest stored configuration.
      */
     private void init() {
         configuration = PrefUtils.getConfig(getContext());
         currentMember = CurrentMember.mine(getContext());
+        maleApplyText = buildMaleApplyText();
+    }
+
+    /**
+     * Builds the apply text with the rose cost for male members, or returns null when the member
+     * is not male or no configuration is available.
+     */
+    private CharSequence buildMaleApplyText() {
         if(currentMember.sex == 0 && configuration != null){
-            Html.fromHtml(String.format(getContext().getString(R.string.male_start_request_video_apply),configuration.getVideoNeedRose()+""));
-        }
-
+            return Html.fromHtml(String.format(getContext().getString(R.string.male_start_request_video_apply),configuration.getVideoNeedRose()+""));
+        }
+        return null;
     }
 
     /**
@@ -90,6 +104,13 @@
      */
     public void setUp(final VideoRoom videoRoom, boolean defaultRequestApply) {
         VideoLiveApplyButtonView.this.videoRoom = videoRoom;
+        // Picks up a configuration stored after construction so the rose cost stays current; a
+        // previously known configuration is kept when none is stored.
+        Configuration latest = PrefUtils.getConfig(getContext());
+        if (latest != null) {
+            configuration = latest;
+            maleApplyText = buildMaleApplyText();
+        }
         Log.i(TAG, "setUp: " + (videoRoom.getFemale() == null) + "  " + (videoRoom.getMale() == null));
         if (currentMember.sex == 0) {
             if (videoRoom.getFemale() == null) {
@@ -167,7 +188,12 @@
         if (!isRequest) {
             Logger.d(TAG, "setToApply");
             setBackgroundResource(R.drawable.daltavia_selector_large_btn);
-            setText(R.string.start_request_video_apply);
+            // Male members see the rose cost; everyone else keeps the plain apply text.
+            if (maleApplyText != null) {
+                setText(maleApplyText);
+            } else {
+                setText(R.string.start_request_video_apply);
+            }
             setEnabled(true);
         }
     }
